When the ad closes and the stored callback url is not an http(s) url, no reward request goes out and no reward result is ever reported. The caller gets Close and then waits for nothing. Such a close should end in a reward failure, like a failed request.

After the ad closes, the reward step ends in one of two handlers, `onRewardSuccess` or `onRewardFail`. The fail handler notifies `ActionController` with `REWARD_SHOW` and `FAIL`, then gives the caller a `RewardFail` response. Both handlers are only handed to `requestVideoReward`, and that call sits inside `if (URLUtil.isNetworkUrl(callbackUrl))`. The `if` has no other branch, so when the check is false neither handler runs. A page or caller that waits for a reward result after Close then probably waits forever, because nothing distinguishes this case from a slow request.

I call the existing `onRewardFail` when the url check fails. An earlier return placed before the handlers would skip the same request, but it would need its own copy of the notification and the response. Sending the bad url to `requestVideoReward` and hoping that it fails would depend on how that function treats such input, and it would undo the deliberate http(s) restriction. The handler already expresses the right outcome: the ad closed, but no reward could be requested.

With a `callbackUrl` of `ftp://host/cb`, `isNetworkUrl` returns false. Today the debug line is logged and nothing more happens. Afterwards `ActionController` gets `FAIL` with `requestData`, and the caller gets `RewardFail`. An empty or null url takes the same path, because `isNetworkUrl` returns false for both. With `https://host/cb` the check is true, so the request is launched with the same arguments as today. An empty Ref still reports only Close, as the header says.

The handler runs directly in this branch, not on the Default dispatcher, and Close has already been sent by then. One caller passes a null action; there the safe call skips the response, but `ActionController` is still notified. Its receivers will therefore see a `FAIL` that they did not get before, and it still has to be checked that none of them treats a missing url as normal. A test should pin down Close followed by exactly one `RewardFail` for a non-http(s) url, with no request made, and no immediate `RewardFail` for an https url.

@@ -3,7 +3,8 @@
  * the stored RewardRequestData into a reward request when the ad closes. Show, Complete and Close
  * are reported as successes, and a show error goes to FailNotifier. The Ref is read only in
  * onAdClosed, so it must be filled before the ad closes, for example by RewardRequestBuilder. If
- * the Ref is empty, only Close is reported.
+ * the Ref is empty, only Close is reported. If the stored callback url is not an http(s) url, no
+ * request is made and RewardFail is reported right after Close.
  */
 package com.xb.xbplatform
 
@@ -81,7 +82,8 @@
             val callbackUrl = requestData.callbackUrl
             // Both outcome handlers are passed to requestVideoReward. The fail handler sends the
             // raw requestData to ActionController. The success handler sends the bean serialised
-            // to JSON. Each one also reports its result to the caller.
+            // to JSON. Each one also reports its result to the caller. The fail handler is also
+            // called directly below when the callback url cannot be requested.
             val onRewardFail: () -> Unit = {
                 ActionController.notifyActionState(ActionController.ActionName.REWARD_SHOW, ActionController.ActionCode.FAIL, requestData)
                 action?.onSuccess(SuccessResponse(XbRewardResponse(XbRewardCode.RewardFail)))
@@ -92,12 +94,17 @@
                 action?.onSuccess(SuccessResponse(XbRewardResponse(XbRewardCode.RewardSuccess, rewardBean)))
             }
             Log.d("AdManager", "requestAdReward")
-            // only http(s) callback urls are requested
+            // Only http(s) callback urls are requested. Any other url, including a missing one,
+            // counts as a failed reward.
             if (URLUtil.isNetworkUrl(callbackUrl)) {
                 // The request runs on a new scope on the Default dispatcher, on a background
                 // thread and detached from this listener. Any RewardSuccess or RewardFail report
                 // therefore arrives after Close.
                 CoroutineScope(Dispatchers.Default).launch { requestVideoReward(callbackUrl, params, onRewardSuccess, onRewardFail) }
+            } else {
+                // No request means that requestVideoReward never calls a handler, so the result
+                // is reported here. Close has already been sent at this point.
+                onRewardFail()
             }
         }
     }
